On the categories list, choosing a category twice in quick succession, or two categories almost together, opens a screen for each choice. The user then has to press back more than once to return to the list. A choice made while another screen is already opening should be ignored. After the user returns to the list, choosing a category must work again, including the same one.

openCategoryArticlesList calls navController.navigate every time it is invoked. It picks between two global actions by comparing categoryId with one fixed id, and nothing in it considers whether an earlier call has already started to leave this screen. Global actions are valid from any destination, so a second call does not fail. It simply navigates again from wherever the first call went. The list can still take a tap for a moment, because the fragment transaction behind navigate runs later and an exit animation may keep the old view on screen.

Take two quick calls with the made-up id "sleep". Under the present lines both reach navigate, so two article lists for "sleep" are probably stacked, unless the graph marks that action as single top. Single top would not cover the mixed case anyway: "sleep" followed by the fixed id opens an article list and then the dedicated screen on top of it. With the new lines, the first call navigates and sets navigationStarted to true, and the second call returns before it chooses any directions. In both examples one screen opens, and it is the one chosen first.

The guard has to be released at the right moment, and I choose onResume for that. Once the other screen replaces this one, the fragment has to be resumed again before the user can use the list, whether or not its view was rebuilt. Resetting in onViewCreated would be weaker, because the flag would stay set if the fragment were only paused and its view survived. A time-based debounce would need an arbitrary interval and could still let a slow transition through. Comparing navController.currentDestination with a remembered id is another option, but this fragment is one page of CategoryPagerAdapter, so it would have to learn the id of the destination that hosts it. A boolean owned by the fragment avoids that.

I set the flag after navigate returns, so an exception from navigate does not leave the list ignoring taps. To have a single place where that happens, the if expression now yields the directions and one navigate call follows it. The case-insensitive comparison and the categoryId argument stay as they are, so a single choice leads where it does today. One assumption still has to be checked: both targets must be ordinary screens. A dialog destination would not pause this fragment, and the flag would then stay set after the dialog closed.

A test should call openCategoryArticlesList twice without a resume in between and expect exactly one navigation, carrying the first id. It should repeat that with an ordinary id followed by the fixed one, and in the reverse order. A further case should move the fragment through pause and resume after the first call and expect the same id to navigate again, since a guard that never releases would be worse than the duplicate screen.

@@ -29,6 +29,9 @@
     lateinit var presenter: CategoriesMvp.Presenter
     @Inject
     lateinit var adapter: CategoriesListAdapter
+
+    // True from the moment a chosen category starts opening until this screen is resumed again.
+    private var navigationStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +89,29 @@
         adapter.setData(categoryList)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next choice may navigate again.
+        navigationStarted = false
+    }
+
     override fun openCategoryArticlesList(categoryId: String) {
+        // The list can still receive taps while the chosen screen is opening. Those must not
+        // stack another screen on top of it.
+        if (navigationStarted) {
+            return
+        }
+
         // The "Brands we love" category opens its own screen instead of an article list
-        if (categoryId.equals("d364d938-0d30-4bb5-945b-8bc22e11ad44", true)) {
-            navController.navigate(NavGraphDirections.actionGlobalBrandsWeLoveFragment())
+        val directions = if (categoryId.equals("d364d938-0d30-4bb5-945b-8bc22e11ad44", true)) {
+            NavGraphDirections.actionGlobalBrandsWeLoveFragment()
         } else {
-            navController.navigate(
-                NavGraphDirections.actionGlobalCategoryArticlesListFragment(
-                    categoryId = categoryId
-                )
+            NavGraphDirections.actionGlobalCategoryArticlesListFragment(
+                categoryId = categoryId
             )
         }
+        navController.navigate(directions)
+        navigationStarted = true
     }
 }
